The laundry bag category combo box does not control the list behind its rows. Without the PWBBASIS module, a reload gives the model a list that cannot be modified, so clearing the rows after a later failed reload can itself fail. Data set from outside is used directly, so clearing the combo box can also empty the caller's list. The combo box should always work on its own modifiable list, so a failed reload reliably leaves it empty and other lists untouched. Later changes to a list already passed in should no longer reach the combo box. Offered categories and null handling stay the same.

The combo box gives its model a list in three situations, and each time the list has a different character. With hasModulePWBBASIS true, the model gets exactly what genericGetAll returned. With it false, the model gets the result of Stream.toList, which is unmodifiable, as the comment beside it already says. Through setModelData it gets whatever object the caller passed. Nothing in between makes these uniform, so what can safely be done to the model's list depends on how it got there.

That matters because of the catch block. When a reload fails, the error goes to ExceptionHandler and then model.removeAllRows() is called. At that point the model normally still holds the list from the previous successful load or from setModelData, because the failing fetch never reached setDataArray. Whether removeAllRows clears that same list in place is decided in LaundryBagCategoryComboModel. I think it probably does, given that getDataArray and setDataArray pass a plain List, but that still has to be checked. The fix should not depend on the answer.

Take categories with IDs 1 to 6 and the flag false. The first load hands the model an unmodifiable list of 1, 2, 3 and 6. If the next fetch throws, removeAllRows works on that list, and an in-place clear raises UnsupportedOperationException. This happens inside the catch block, so it escapes refresh, and the four old rows stay behind although the code means to show none. With the new lines the model holds an ArrayList with the same four categories in the same order, the clear succeeds and the combo box ends up empty.

The second example needs no unmodifiable list. A caller builds a list of categories 1 and 2 and passes it to setModelData, and afterwards a reload fails. Today the model has the caller's own object, so an in-place clear leaves the caller with an empty list it never asked to have emptied. If that list came from getModelData of another combo box, that one would lose its rows as well. With a copy, the caller's list still holds 1 and 2, and only this combo box is cleared.

I make the copy in setModelData and let both branches of refresh go through it, so there is one place where a list enters the model. Collecting the stream into an ArrayList would be smaller, but it would repair only the filtered branch and leave the sharing in the other two situations. Replacing removeAllRows with setting a fresh empty list would also avoid the exception, yet the list would remain shared for any other change the model makes to it. It would also drop whatever else removeAllRows does, which I would rather keep.

Null needs care. Today setModelData(null) passes null straight to the model, and the unfiltered branch would do the same with a null result. The ArrayList constructor throws on null, so copying blindly would turn an accepted value into a NullPointerException. I therefore pass null on as it is and copy only real lists. In the filtered branch a null result still fails at stream() and lands in the catch block, exactly as before.

The getter is a deliberate limit. getModelData keeps returning the model's list rather than a snapshot, because a caller may be relying on that being the live data, and changing it is not needed for this problem. It does mean that a list obtained there can still change with the combo box, so I say so in its comment. What a caller can notice on the setter side is that adding to or removing from a list after passing it in no longer affects the combo box. Anyone who wants that has to call setModelData again.

The check of the flag and the filter on IDs 4 and 5 stay untouched, and so does the order of the categories, since copying a list preserves it. LaundryBagTypeTable obtains its instance through createComboBox, whose signature does not change, and LaundryBagWorkspotTest picks the entry "Laundry bags" by its text, which a copied list offers just as well. The copy is shallow, so the category objects themselves remain the same instances and any comparison by identity keeps its result.

A test should pin down the ownership rather than the class of the list. One case sets an unmodifiable list through setModelData, makes the reload fail and expects an empty model with no exception leaving refresh. Another passes in an ArrayList, lets the reload fail and expects that list to keep its entries. A third alters the passed list afterwards and expects getModelData to be unaffected. Making the fetch fail probably requires a replaceable ProxyAppServer; if that is hard to arrange, the third case alone already proves the copy.

@@ -2,7 +2,9 @@
  * Combo box listing laundry bag categories fetched from the application server. createComboBox
  * builds it around a new combo model and loads it at once through refresh, which can be called
  * again to reload. When the PWBBASIS flag is false, categories with IDs 4 and 5 are filtered out
- * before they reach the model.
+ * before they reach the model. The model never works on a list that was handed in from outside: it
+ * gets a modifiable copy, so that clearing it after a failed reload works in every case and leaves
+ * the lists of others alone.
  */
 package obvatia.forms.laundrybag;
 
@@ -15,6 +17,7 @@
 import obvatia.swing.JABSComboBox;
 import obvatia.util.ExceptionHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +36,8 @@
 
     /**
      * The typed model is kept here so refresh and the accessors can call its list methods
-     * directly.
+     * directly. Lists are only given to it through setModelData, which copies them; removeAllRows
+     * can therefore empty the model's list without touching the one it was copied from.
      */
     private LaundryBagCategoryComboModel model;
 
@@ -59,24 +63,41 @@
                     .getDeliveryMgr(getDialogInfo())
                     .genericGetAll(null, LaundryBagCategory.class);
             if (hasModulePWBBASIS) {
-                model.setDataArray(allCategories);
+                setModelData(allCategories);
             } else {
                 // Example: categories with IDs 1 to 6 leave 1, 2, 3 and 6 in the model.
-                // Stream.toList yields an unmodifiable list.
-                model.setDataArray(
+                // Stream.toList yields an unmodifiable list, setModelData makes the modifiable
+                // copy that the model needs.
+                setModelData(
                         allCategories.stream().filter(c -> c.getID() != 4L && c.getID() != 5L).toList());
             }
         } catch (Exception ex) { // the error is handled and the model is cleared.
             ExceptionHandler.handle(ex);
+            // The rows of an earlier load may still be there; their list is modifiable.
             model.removeAllRows();
         }
     }
 
+    /**
+     * Returns the list of the model itself, not a copy. It can change when the combo box is
+     * reloaded or cleared.
+     */
     public List<LaundryBagCategory> getModelData() {
         return model.getDataArray();
     }
 
+    /**
+     * Shows the given categories. The model gets a modifiable copy, so the given list may be
+     * unmodifiable, is never changed by this combo box, and later changes to it have no effect
+     * here.
+     *
+     * @param data the categories to show; null is passed on to the model as it is
+     */
     public void setModelData(List<LaundryBagCategory> data) {
-        model.setDataArray(data);
+        List<LaundryBagCategory> ownData = null;
+        if (data != null) {
+            ownData = new ArrayList<>(data);
+        }
+        model.setDataArray(ownData);
     }
 }
